The car card cannot be used on a screen that only describes the car. A caller can hide the entitlement text and the price through their views, but the entitlement icon stays behind, and the next binding brings everything the car qualifies for back again.

Let a screen choose whether the card shows its entitlement line, icon and price at all. The choice should cover all three together, hold across later bindings, work whether it is made before or after binding, and be reversible without binding again. Cards that make no choice must look as they do today.

The card decides the visibility of three views each time a car is bound: the entitlement text, the icon next to it, and the price line. The text is set from `eligible`, the icon copies the visibility of the text, and the price line goes by whether `moneyText` is empty. All of that depends on the car. Nothing in those lines asks whether the screen wants this information in the first place.

Some screens do not want it. The review order screen already sets both the entitlement text and the price to `GONE` through the getters, so the need is there in the program today. The getters are a poor tool for it, though, because they hand out individual views, while the wish is about one group of views that belong together.

The first cause of trouble is the icon. It takes its visibility from `tvEntitlement.getVisibility()` at one moment during binding and never looks again. A caller that hides the text afterwards leaves the icon on the card with no text next to it. The text getter gives no hint of this, and the icon itself has no getter, so the caller has no clean way to finish the job.

The second cause is order. Binding assigns all three visibilities unconditionally, so anything a caller sets beforehand is overwritten. A caller that hides the lines first and binds second gets them back whenever the car has something to show. Whether the review order screen hides before or after binding still has to be checked, but neither order works fully: one loses the choice and the other can leave the icon.

Take an eligible car with an upgrade price of 120. Under the present lines binding makes the text, the icon and the price visible. Setting the text and the price to `GONE` then leaves one visible view, the icon. Under the new lines `setPricingShown(false)` sets all three to `GONE`, and binding the same car again keeps them that way, because `pricingShown` is consulted on every pass.

Now take a car that is not eligible and has a regular price of 80. Today the text and icon are `GONE` and the price is `VISIBLE`. With the new lines and no call to the setter, `hasEntitlement` is false, `hasMoney` is true and `pricingShown` is true, so the outcome is the same. After `setPricingShown(false)` the price goes too, and `setPricingShown(true)` brings back the price alone, not an entitlement the car does not have.

That last step is why I keep two facts about the bound car next to the caller's choice. If the card remembered only the choice, showing the lines again would need either a new binding or a guess. `hasEntitlement` and `hasMoney` record what the last car has to offer, `pricingShown` records what the screen wants, and a view is visible only when both agree. Neither side overwrites the other.

The obvious smaller alternative is a getter for the icon. It would let a caller hide the third view, but every caller would have to know that there are three, and the next binding would still undo the work. Another is a further value for the `type` argument of `bindCarType`. I reject that because the argument already steers which price is picked, and mixing in whether prices appear would tie two separate questions together and force the choice to be repeated on each call.

I also consider one switch for the entitlement and another for the price. Nothing I know of needs them apart: the review order screen hides both. One switch is easier to explain and cannot leave the card half hidden. If a screen later wants the price without the entitlement, the two recorded facts are already separate, so splitting the choice would be a small step.

The assignments move into a single private method, `updatePricingVisibility`, which both binding and the setter call. This matters more than it seems, because two copies of the rule would be the easiest way to bring back the stray icon. In it the text and the icon receive the same computed value, so the icon no longer depends on reading the state of another view. Binding calls it once the price text has been dealt with.

Binding still fills the views while the lines are hidden. The icon drawable is set when there is one, and the price text and colour are set whenever `moneyText` is not empty. That costs very little and is what lets the lines reappear with the right content straight away. When `moneyText` is empty the old text stays in `tvMoney`, just as it does now, but `hasMoney` is false and the view remains `GONE`, so stale text cannot surface.

Before the first binding both facts are false. Calling `setPricingShown(false)` then hides the three views and later bindings respect it. Calling `setPricingShown(true)` at that point also leaves them hidden, since there is no car to show anything for, and the first binding settles it. The setter always reapplies the rule, even when the value has not changed, so it also overrides a visibility that somebody set by hand on one of the views. I state the limits of the getters in their comments so that this is no surprise.

For existing callers nothing changes. The default is true, and with it every view gets exactly the value the present conditions give. Code that sets `GONE` through a getter after binding still has that effect until the next binding. The choice belongs to the card and not to the car, so a list that reuses cards and wants different choices per row would have to set it for each row; the car list adapter only binds and sets the background, and so keeps the default throughout.

A test should bind an eligible car with an upgrade price and check all three views under the default, after hiding, after binding a second car while hidden, and after showing again. It should repeat the default and show-again checks for an eligible car without an upgrade price, where only the price stays `GONE`, and for one that is not eligible, where only the price appears. Hiding before the first binding deserves its own case, because that is the order that fails today. The icon should be asserted every time, as it is the view that gets left behind.

@@ -4,7 +4,9 @@
  * entitlement line with icon, a price line and a remote picture. Whether the entitlement or the
  * plain price shows depends on the bean's eligibility and the caller's type argument. When the
  * picture loads, the image's aspect ratio is updated to match it. The getters let callers restyle
- * the child views after binding.
+ * the child views after binding. A screen that only describes the car can turn the entitlement line,
+ * its icon and the price line off together with setPricingShown; that choice outlasts later
+ * bindings.
  */
 package com.lantavo.en.latam.widget;
 
@@ -52,6 +54,24 @@
      */
     private TextView tvPickupSupport;
     private ImageView ivEntitlement;
+
+    /**
+     * The caller's choice, kept across bindings: false hides the entitlement line, its icon and
+     * the price line whatever the bound car offers.
+     */
+    private boolean pricingShown = true;
+
+    /**
+     * Whether the car bound last is eligible, so that the entitlement line and its icon have
+     * something to show. False until the first binding.
+     */
+    private boolean hasEntitlement;
+
+    /**
+     * Whether the car bound last has an amount for the price line. False until the first binding.
+     */
+    private boolean hasMoney;
+
     public GeteCarView(@NonNull Context context) {
         this(context, null);
     }
@@ -135,22 +155,19 @@
         if (eligible) {
             tvEntitlement.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
-        tvEntitlement.setVisibility(eligible ? VISIBLE : GONE);
+        hasEntitlement = eligible;
         // The drawable stays null only when not eligible, and the icon is then hidden below
         // anyway.
         if (drawable != null) {
             ivEntitlement.setImageDrawable(drawable);
         }
 
-        // The icon always follows the entitlement text's visibility.
-        ivEntitlement.setVisibility(tvEntitlement.getVisibility() == VISIBLE ? VISIBLE : GONE);
-
         // moneyText is empty for an eligible item without an upgrade price, or when the regular
         // price is empty; either case hides the price line.
-        if (TextUtils.isEmpty(moneyText)) {
-            tvMoney.setVisibility(View.GONE);
-        } else {
-            tvMoney.setVisibility(View.VISIBLE);
+        hasMoney = !TextUtils.isEmpty(moneyText);
+        // The text is filled in even while pricing is hidden, so that showing it again needs no
+        // new binding.
+        if (hasMoney) {
             tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_031d40));
             // Currency and amount are joined by a leading space, both bold, size 14, in the same
             // dark-blue color.
@@ -163,6 +180,8 @@
                     Typeface.BOLD,
                     Typeface.BOLD));
         }
+
+        updatePricingVisibility();
 
         // The sedan drawable is used both as the placeholder and as the explicit fallback on
         // failure.
@@ -197,6 +216,38 @@
                 .into(ivCar);
     }
 
+    /**
+     * Shows or hides the entitlement line, its icon and the price line together. The choice holds
+     * for the car bound now and for every later bindCarType, so it can be made before or after
+     * binding.
+     * <p>
+     * Showing them again brings back only what the car bound last has something for; before the
+     * first binding that is nothing.
+     *
+     * @param shown true, the default, to follow the bound car; false to keep all three hidden
+     */
+    public void setPricingShown(boolean shown) {
+        pricingShown = shown;
+        updatePricingVisibility();
+    }
+
+    public boolean isPricingShown() {
+        return pricingShown;
+    }
+
+    /**
+     * The one place where the caller's choice meets what the bound car offers: a view is visible
+     * only when both agree.
+     */
+    private void updatePricingVisibility() {
+        // The icon always gets the same visibility as the entitlement text.
+        int entitlementVisibility = pricingShown && hasEntitlement ? View.VISIBLE : View.GONE;
+        tvEntitlement.setVisibility(entitlementVisibility);
+        ivEntitlement.setVisibility(entitlementVisibility);
+
+        tvMoney.setVisibility(pricingShown && hasMoney ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getClCar() {
         return clCar;
     }
@@ -213,6 +264,11 @@
         return tvCarType;
     }
 
+    /**
+     * Meant for restyling. A visibility set on this view does not reach the icon next to it and
+     * lasts only until the next bindCarType or setPricingShown; use setPricingShown to hide the
+     * entitlement for good.
+     */
     public TextView getTvEntitlement() {
         return tvEntitlement;
     }
@@ -225,6 +281,10 @@
         return tvMaxPassenger;
     }
 
+    /**
+     * Meant for restyling. A visibility set on this view lasts only until the next bindCarType or
+     * setPricingShown.
+     */
     public TextView getTvMoney() {
         return tvMoney;
     }
